Sorting by listing date in the IPO tracker behaves differently from sorting by company name. Its arrows ignore the "operation running" guard, so two requests can overlap and whichever reply arrives last decides what is shown. Its reply also clears the guard while a company-name load is still running. Pull-to-refresh and the no-internet retry button forget a listing-date sort and reload by company name, so the list no longer matches the arrows. An unsuccessful listing-date reply is silently ignored. Both sort columns should behave the same: one request at a time across all four arrows, refresh and retry repeat whichever sort is shown, and failed replies are reported the same way.

The tracker screen has two loaders that do nearly the same job. getTrackerData asks ApiClient.IpoTracker for rows sorted by "companyname". getTracker asks for "listedon". They share the headers, tList, mTrackeer and isOperationRunning, but they have drifted apart. The company-name loader sets isOperationRunning before it sends its request and honours Flag for the progress bar. It also handles an unsuccessful reply with a toast. The listing-date loader does none of that. It never sets the flag, yet its callbacks clear it. An unsuccessful reply falls through without any message.

The arrow listeners make the split worse. ivUp1 and ivDown1 check isOperationRunning and show "Operation running, please wait..." when a request is in flight. They also store the direction in order and set Flag to 1. ivUp2 and ivDown2 call getTracker straight away with a literal direction, and they touch neither order nor Flag. So the screen has no record that the list is now sorted by listing date.

That missing record is the root of the refresh and retry bugs. swipedata only knows order and Flag. Both branches end in getTrackerData, so a refresh always reloads by company name. The retry button in declaration likewise calls getTrackerData(order). Take a user who opens the screen and waits for the first load, then taps ivDown2 and pulls to refresh. Today order is still "ASC" and Flag is still 0, so the refresh runs getTrackerData("ASC"). It shows the progress bar and replaces the listing-date list with an ascending company-name list. Meanwhile ivUp2 is still the visible arrow of the second pair, suggesting the list is sorted by date.

The race is the other half. Suppose the first company-name request is still in flight when the user taps ivUp2. The tap is accepted, and a listing-date request goes out beside the first one. Both callbacks assign tList and call setData, so the list shows whichever reply lands second. If the listing-date reply arrives first, its onResponse sets isOperationRunning to false while the company-name request is still pending. That lets the first pair of arrows start a third overlapping request. The guard exists precisely to stop this, but it only covers half of the arrows.

I want a single loading path that takes both the sort field and the direction. I also want the activity to remember the field of the last chosen sort next to order. I will add a sortField string that starts at "companyname", so the first load, and any refresh or retry before an arrow is tapped, behave exactly as today. The company-name arrows set sortField to "companyname", and the listing-date arrows set it to "listedon". order becomes the direction of the last chosen sort, whichever field it was. Refresh and retry then call the new private loader with order and sortField.

The private loader, loadTracker, is the current getTrackerData body with the field passed in. It keeps the offline branch, the header resets, the Flag check around getProgressDialog, and the setting of isOperationRunning. Only the literal "companyname" in the IpoTracker call is replaced by the field argument. getTrackerData and getTracker stay public with their current signatures, because other code may call them. Each becomes a one-line call into loadTracker with its own field. The duplicated callback body of getTracker goes away entirely, so the two fields can no longer drift apart.

I considered a different route: copy the missing pieces into getTracker, namely setting isOperationRunning, the toast for unsuccessful replies, and the Flag check. I rejected it because it keeps two near-identical callbacks, and the drift between them is exactly how the current gaps appeared. Another option was folding all four arrow bodies into one helper. It would shorten onClicklistener, but it reshapes all four listeners. Giving the second pair the same guarded shape as the first keeps the listeners readable side by side, and the change stays focused on the behaviour.

The second pair will mirror the first. If isOperationRunning is false, the tap sets order and sortField and sets Flag to 1. It logs the order like the first pair does, calls getTracker(order) and swaps the arrows. Otherwise it shows the same toast and leaves both arrows alone. Setting Flag from the second pair is deliberate. Flag drives two things: whether a load raises the progress bar, and whether a refresh empties tList first. Today listing-date loads never show the bar, and with Flag set to 1 before getTracker runs, that stays true. A refresh after a listing-date sort now also clears the rows like a refresh after a company-name sort. The comments on Flag, on isOperationRunning, on order and at the top of the class change to say this.

Offline behaviour needs care. Today getTracker offline only shows headerInternet. The shared path also calls hideProgressDialog first, which makes the list visible and hides the bar. After a tap Flag is 1, so the bar is not up anyway. The offline branch still never touches isOperationRunning, as today. The second pair's arrows swap even when offline, and the first pair's already do. I keep that so the two pairs stay consistent.

There are caller-visible differences. A listing-date arrow tapped during any load now shows the toast instead of starting a request. An unsuccessful listing-date reply now shows a long toast with the body's message or response.message(), where before nothing appeared. A listing-date request now keeps the first pair blocked until its own reply arrives. Refresh and retry repeat a listing-date sort instead of switching to company name. On a refresh with Flag at 1, tList is cleared and the adapter notified first, as the code already does. Calling getTracker while Flag is still 0 would now raise the progress bar. No arrow does this, because both pairs set Flag before they load. Everything reached before the first tap is unchanged: the first load, a retry and a refresh all still request "companyname" with "ASC".

The refresh listener's if/else on order.equalsIgnoreCase("ASC") existed only to pick between two literal calls. order only ever holds "ASC" or "DESC", and now also when the second pair sets it. So each branch becomes a single loadTracker(order, sortField) call. For the earlier example of tapping ivDown2 and then refreshing, the new code has order "DESC", sortField "listedon" and Flag 1. The refresh empties the rows and requests "listedon" with "DESC", matching the visible arrow. If the user instead taps ivUp2 while the first load is running, the toast appears, no second request goes out, and the arrows keep their current state.

One detail stays as it is. Refresh itself still does not consult isOperationRunning, so a pull during a load can still overlap it. The guard belongs to the arrows today, and this task brings the second pair under it. Changing how refresh behaves during a load is a separate decision.

A test should tap ivDown2 and refresh, then check that the request uses "listedon" and "DESC". It should check that a listing-date tap during the initial load shows the toast, sends no second request and leaves the arrows of the second pair as they were. It should also check that an unsuccessful listing-date reply produces the toast and clears isOperationRunning, and that the retry button repeats the last sort. The existing tests launch the activity directly, so they can drive the arrows and the swipe listener this way.

@@ -2,10 +2,10 @@
  * Lists tracked IPOs from the API, sorted by a field and direction the user picks. declaration
  * starts the first load ascending by company name. Two pairs of up/down arrows reload the list:
  * the first pair sorts by "companyname" and the second by "listedon", and each tap swaps which
- * arrow of its pair is visible. Both loaders share the header views, tList and isOperationRunning.
- * That flag is set only by the company-name loader and checked only by the first pair of arrows.
- * Flag turns to 1 once the first pair is used, after which company-name loads no longer show the
- * in-layout progress bar. Pull-to-refresh repeats the company-name load in the current order.
+ * arrow of its pair is visible. Both fields load through one path that shares the header views,
+ * tList and isOperationRunning; while a request is in flight every arrow only shows a toast.
+ * Flag turns to 1 once either pair is used, after which loads no longer show the in-layout
+ * progress bar. Pull-to-refresh and the retry button repeat the last chosen sort and direction.
  */
 package com.app.ipoguru.activity;
 
@@ -53,8 +53,8 @@
      */
     TrackerModelList mTrackeer;
     /**
-     * True from the start of a company-name request until its callback runs; while it is true the
-     * first pair of arrows only shows a toast.
+     * True from the start of a request, by either field, until its callback runs; while it is true
+     * every arrow only shows a toast.
      */
     public boolean isOperationRunning = false;
     /**
@@ -63,13 +63,18 @@
      */
     List<TrackerResModel> tList = new ArrayList<>();
     /**
-     * Current direction for company-name loads, "ASC" or "DESC"; the second pair of arrows passes
-     * its own direction and leaves this unchanged.
+     * Direction of the sort last chosen, "ASC" or "DESC", whichever pair of arrows chose it;
+     * refresh and retry repeat it together with sortField.
      */
     String order;
     /**
-     * 0 until the first pair of arrows is tapped, then 1; it controls the progress bar in
-     * getTrackerData and the branch taken on refresh.
+     * Field of the sort last chosen, "companyname" or "listedon"; the first load and the first
+     * pair of arrows use "companyname", the second pair "listedon".
+     */
+    String sortField = "companyname";
+    /**
+     * 0 until either pair of arrows is tapped, then 1; it controls the progress bar in
+     * loadTracker and the branch taken on refresh.
      */
     int Flag = 0;
     /**
@@ -149,10 +154,10 @@
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is hidden before retrying so getTrackerData can show it again if the
-                // device is still offline.
+                // The header is hidden before retrying so the load can show it again if the
+                // device is still offline; the retry repeats the last chosen sort.
                 headerInternet.setVisibility(View.GONE);
-                getTrackerData(order);
+                loadTracker(order, sortField);
             }
         });
     }
@@ -183,8 +188,9 @@
                 // instead of being started.
                 if (!isOperationRunning) {
                     order = "ASC";
-                    // Once set, later company-name loads run without the progress bar, and a
-                    // refresh also clears the rows first.
+                    sortField = "companyname";
+                    // Once set, later loads run without the progress bar, and a refresh also
+                    // clears the rows first.
                     Flag = 1;
                     Log.e("order", "" + order);
                     getTrackerData(order);
@@ -202,6 +208,7 @@
             public void onClick(View view) {
                 if (!isOperationRunning) {
                     order = "DESC";
+                    sortField = "companyname";
                     Flag = 1;
                     Log.e("order", "" + order);
                     getTrackerData(order);
@@ -215,74 +222,46 @@
         ivUp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts by listing date; this pair does not check or set isOperationRunning and
-                // does not touch order or Flag.
-                getTracker("ASC");
-                ivUp2.setVisibility(View.GONE);
-                ivDown2.setVisibility(View.VISIBLE);
+                // Sorts by listing date under the same guard as the first pair, and remembers the
+                // field and direction so refresh and retry repeat this sort.
+                if (!isOperationRunning) {
+                    order = "ASC";
+                    sortField = "listedon";
+                    Flag = 1;
+                    Log.e("order", "" + order);
+                    getTracker(order);
+                    ivUp2.setVisibility(View.GONE);
+                    ivDown2.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Operation running, please wait...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ivDown2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTracker("DESC");
-                ivUp2.setVisibility(View.VISIBLE);
-                ivDown2.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Loads the list sorted by "listedon" in the given direction; offline, only the no-internet
-     * header is shown. No progress bar is raised here, and hideProgressDialog in the callbacks
-     * just makes sure the list is visible and the bar hidden.
+                if (!isOperationRunning) {
+                    order = "DESC";
+                    sortField = "listedon";
+                    Flag = 1;
+                    Log.e("order", "" + order);
+                    getTracker(order);
+                    ivUp2.setVisibility(View.VISIBLE);
+                    ivDown2.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Operation running, please wait...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list sorted by "listedon" in the given direction through the same path as the
+     * company-name load, so it shares the progress bar rule, the headers, the toast for an
+     * unsuccessful reply and isOperationRunning.
      */
     public void getTracker(String order) {
-        if (!connectionManager.checkInternetConnection(this)) {
-            headerInternet.setVisibility(View.VISIBLE);
-        } else {
-            // A header from an earlier load goes; the reply shows the one that applies now.
-            headerInternet.setVisibility(View.GONE);
-            headerServer.setVisibility(View.GONE);
-            headerNoData.setVisibility(View.GONE);
-            ApiClient.IpoTracker(order, "listedon", new Callback<TrackerModelList>() {
-                @Override
-                public void onResponse(Call<TrackerModelList> call, Response<TrackerModelList> response) {
-                    hideProgressDialog();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (response.isSuccessful()) {
-                        mTrackeer = response.body();
-                        Log.e("Tracker Ipo Message --", "" + response.body().getMessage());
-                        // getStatus is a Boolean: false shows the no-data header, true with a
-                        // non-empty list rebuilds the adapter.
-                        if (response.body().getStatus().equals(false)) {
-                            headerNoData.setVisibility(View.VISIBLE);
-                            isOperationRunning = false;
-                        } else {
-                            if (response.body().getStatus()) {
-                                tList = response.body().getData();
-                                // A true status with a null or empty list also counts as no data;
-                                // the old adapter stays attached.
-                                if (tList == null || tList.size() <= 0) {
-                                    headerNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    setData();
-                                }
-                            }
-                        }
-                    }
-                    // Cleared on every response, successful or not.
-                    isOperationRunning = false;
-                }
-
-                @Override
-                public void onFailure(Call<TrackerModelList> call, Throwable t) {
-                    isOperationRunning = false;
-                    headerServer.setVisibility(View.VISIBLE);
-                    hideProgressDialog();
-                }
-            });
-        }
+        loadTracker(order, "listedon");
     }
 
     private void swipedata() {
@@ -297,14 +276,10 @@
                     headerInternet.setVisibility(View.VISIBLE);
                     swipeContainer.setRefreshing(false);
                 } else {
-                    // The 0 and 1 branches both reload by company name in the current order; only
-                    // the Flag 1 branch empties the rows first.
+                    // The 0 and 1 branches both repeat the last chosen sort, by company name or by
+                    // listing date, in its direction; only the Flag 1 branch empties the rows first.
                     if (Flag == 0) {
-                        if (order.equalsIgnoreCase("ASC")) {
-                            getTrackerData("ASC");
-                        } else {
-                            getTrackerData("DESC");
-                        }
+                        loadTracker(order, sortField);
                         // The spinner stops as soon as the request is started, not when its reply
                         // arrives.
                         swipeContainer.setRefreshing(false);
@@ -316,11 +291,7 @@
                         if (tList != null) {
                             tList.clear();
                         }
-                        if (order.equalsIgnoreCase("ASC")) {
-                            getTrackerData("ASC");
-                        } else {
-                            getTrackerData("DESC");
-                        }
+                        loadTracker(order, sortField);
                         swipeContainer.setRefreshing(false);
                         if (customAdapter != null) {
                             customAdapter.notifyDataSetChanged();
@@ -333,12 +304,20 @@
     }
 
     /**
-     * Loads the list sorted by "companyname". Offline, it hides the progress bar and shows the
-     * no-internet header without touching isOperationRunning; otherwise it marks a request as
-     * running, shows the bar only while Flag is 0, and the callbacks hide the bar and clear the
-     * flag again.
+     * Loads the list sorted by "companyname" in the given direction through the same path as the
+     * listing-date load.
      */
     public void getTrackerData(String order) {
+        loadTracker(order, "companyname");
+    }
+
+    /**
+     * Loads the list sorted by the given field, "companyname" or "listedon". Offline, it hides the
+     * progress bar and shows the no-internet header without touching isOperationRunning; otherwise
+     * it marks a request as running, shows the bar only while Flag is 0, and the callbacks hide the
+     * bar, report an unsuccessful reply in a toast and clear the flag again.
+     */
+    private void loadTracker(String order, String field) {
         if ((getApplicationContext() != null) && !connectionManager.checkInternetConnection(getApplicationContext())) {
             // Hides a progress bar that an earlier load may have left showing.
             hideProgressDialog();
@@ -352,7 +331,7 @@
                 getProgressDialog();
             }
             isOperationRunning = true;
-            ApiClient.IpoTracker(order, "companyname", new Callback<TrackerModelList>() {
+            ApiClient.IpoTracker(order, field, new Callback<TrackerModelList>() {
                 @Override
                 public void onResponse(Call<TrackerModelList> call, Response<TrackerModelList> response) {
                     hideProgressDialog();
